Temp cache cleanup keeps the content directory mutex from the first moniker folder to the last. With a large delta cache this can take a long time, and everything else that needs the content directory has to wait until the whole cleanup ends.

Let other threads get their turn while a cleanup is running, even a long one. What counts as aged, which empty folders go and what is reported should stay as they are. It is fine if a run takes slightly longer, if folders that appear meanwhile wait for the next run, and if folders that vanish meanwhile are silently skipped.

The present process() enters one synchronized block on AgentPackage.CONTENT_DIRECTORY_MUTEX, lists the moniker folders inside it and runs processMonikerFolders to the end before it lets go. The mutex is therefore held for a time that grows with the size of the cache: every moniker, every revision in it and every aged item is handled under the same single hold.

The name of the mutex says that it guards the content directory, so its other users are probably the threads that produce or read delta content. I infer that and it has to be checked, but the cost is plain from the code here: whoever asks for the mutex just after cleanup starts waits for the complete walk. Deleting old cache files is background work and should not have that priority.

The walk already falls into natural units. One pass of the loop in processRevisions lists the aged items of a revision, deletes them, lists the folder again and deletes it when nothing remains. Nothing in that pass depends on another revision. The check at the end of each moniker pass is similar: it lists the moniker folder afresh and decides from that listing alone. These two units become the steps that hold the mutex, and between steps it is free.

I considered locking for each item instead. That gives shorter holds, but the list of aged items would then be made under one hold and used under another, and an item could be written anew in between and still be deleted as aged. Every item would need its age checked again. With a whole revision as the step, the filtered listing and the deletions share one hold, so the age decision cannot go stale with respect to anyone who respects the mutex. The price is that one very large revision folder still blocks others for as long as it takes to clear.

Releasing the mutex is not enough by itself. Java monitors make no promise of fairness, and a thread that leaves a synchronized block and enters the next one microseconds later can easily win over a waiter that still has to wake up. A loop of short holds could behave almost like the single long one. So the cleaner has to step aside for a moment now and then, and a short sleep outside the mutex does that reliably.

Sleeping after every step would be wasteful, since a cache may have many revisions where nothing is old enough. I add up the time for which the mutex is held and pause only when the sum reaches 100 milliseconds, for 20 milliseconds, after which the sum starts again from zero. A waiter then faces roughly that budget plus one step, and a pass over a cache with little to do hardly slows down. This bookkeeping belongs to one run, so it lives in a small LockPacer object that process() creates and hands down; two threads calling process() on one instance do not mix their sums.

Take a moniker with three revisions, and suppose that each takes two seconds to clear. Under the present lines a thread that asks for the mutex at the start waits about six seconds. Under the new lines the first revision is one step; its two seconds exceed the 100 millisecond budget, so the cleaner sleeps for 20 milliseconds with the mutex free, and the waiter gets in after about two seconds.

Now take one moniker with one revision that holds two aged items and nothing else, with no other thread about. The present lines delete both items, then the revision folder, then the moniker folder, which is four deletions. The new lines make the same four in the same order: three in the revision step and the last in the moniker step.

Letting go of the mutex makes the folder lists snapshots. A folder may disappear between the listing and its step, for instance when a second cleaner gets there first. The present checks treat a null from list() the same as an empty folder, so a vanished revision would go to delete, which would at best fail on something that is already gone. Both steps therefore begin with an exists() check and return quietly. One side effect is that a link whose target is missing is now passed over as well, because exists() is false for it; I do not expect such links in this cache.

The opposite case, a folder that appears during the run, is safe too. A new revision under a moniker that has already been listed is not visited in this run, but the moniker step lists the folder again with the mutex held, finds the new entry and leaves the moniker in place. The new revision is simply looked at next time. Plain files lying where a revision or a moniker folder is expected still list as null while they exist, so they are still deleted whatever their age.

Interruption needs a decision because the sleep introduces it. Ending the run early would be a new behaviour that nobody asks for, so the pacer restores the interrupt flag and the walk carries on. Later pauses then end at once, so an interrupted run finishes without further sleeping, and the caller still finds the flag set. The pacer also skips the sleep when the current thread still owns the mutex after a step, which means that the caller of process() took it first; sleeping then would only prolong the blockage.

Deletion now has a precondition that used to follow from the one enclosing block, so delete states it in its comment and asserts it with Thread.holdsLock. That suits process(), which already catches AssertionError and logs it. With assertions switched off it costs nothing. Error handling is otherwise as before: an exception in a step releases the mutex, ends the walk and is logged, and the count reflects what was deleted up to then. The comment at the top of the class says that the whole walk holds the mutex, so it has to be rewritten to describe the steps.

The reporting needs no change. The completion message is still built from totalCleanupSize and totalCleanupItemCount after the walk, and both still build up across calls on one instance. Since every deletion happens with the mutex held, the totals are still changed by only one thread at a time.

A test should pin down two things. The first is the outcome on a quiet cache: aged items go, young ones stay, emptied revision and moniker folders go, and the example above yields four. The second is that another thread can take the mutex before process() returns, which needs a cache slow enough to use up the budget and a wait with a generous limit, so that the test does not depend on exact timing. A folder removed between listing and step is harder to provoke, but a thread that takes the mutex during a pause and removes a later revision would show that it is neither counted nor warned about.

@@ -2,7 +2,10 @@
  * Deletes aged entries from the delta cache folder, which it walks as moniker folders containing
  * revision folders. Inside each revision folder, only entries accepted by TempCacheFileFilter with
  * the configured lifetime are removed. A revision folder, and then its moniker folder, is deleted
- * once it is empty. The whole walk holds AgentPackage.CONTENT_DIRECTORY_MUTEX. The item count and
+ * once it is empty. AgentPackage.CONTENT_DIRECTORY_MUTEX is held for one revision folder, or one
+ * check of a moniker folder, at a time and is free in between, so that a long cleanup does not
+ * block other users of the content directory. The folder lists are therefore snapshots, and each
+ * folder is looked at again once the mutex is held. The item count and
  * byte total build up in instance fields that are never reset, so calling process() twice on one
  * instance returns a running total.
  */
@@ -25,6 +28,15 @@
 	 * 60*24 is 1440 minutes, one day.
 	 */
 	public static final int DEFAULT_FILELIFETIME_INTERVAL_MINUTES = 60*24;
+
+	/**
+	 * Time the mutex may be held in total, 100 milliseconds, before the cleaner pauses.
+	 */
+	private static final long LOCK_BUDGET_NANOS = 100L * 1000L * 1000L;
+	/**
+	 * Length of a pause; long enough for a waiting thread to wake up and take the mutex.
+	 */
+	private static final long LOCK_PAUSE_MILLIS = 20L;
 	
 	private final File tempCacheFolder;
 	/**
@@ -53,10 +65,9 @@
 		// Exceptions and AssertionError are logged, not rethrown, and the returned count reflects
 		// deletions done before the failure.
 		try {
-			synchronized (AgentPackage.CONTENT_DIRECTORY_MUTEX) {
-				final File moniker[] = getMonikersForCleanup();
-				processMonikerFolders(moniker);
-			}
+			// The mutex is not taken here; each cleanup step below takes it for itself.
+			final File moniker[] = getMonikersForCleanup();
+			processMonikerFolders(moniker, new LockPacer());
 			ServerLogger.debugThreadInfo("TempCacheCleaner completed. Cleanup status: " + totalCleanupSize + " bytes cleaned "+ "[" + totalCleanupItemCount + " files]");
 		} catch (AssertionError ex) {
 			ServerLogger.debugThreadSevere("TempCacheCleaner.process() assertion error: " + ServerException.getCallStack(ex));
@@ -99,9 +110,12 @@
 	}
 	
 	/**
+	 * Must be called with AgentPackage.CONTENT_DIRECTORY_MUTEX held.
+	 *
 	 * @param item
 	 */
 	private void delete(File item) {
+		assert Thread.holdsLock(AgentPackage.CONTENT_DIRECTORY_MUTEX) : "content directory mutex is not held";
 		if (item == null) {
 			throw new IllegalArgumentException("File item argument is null");
 		}
@@ -124,8 +138,9 @@
 	
 	/**
 	 * @param monikers
-	 */
-	private void processMonikerFolders(File[] monikers) {
+	 * @param pacer
+	 */
+	private void processMonikerFolders(File[] monikers, LockPacer pacer) {
 
 		// either null or dir array of clients!
 		if (monikers == null || monikers.length == 0) {
@@ -135,21 +150,41 @@
 		for(File moniker : monikers) {
 			ServerLogger.debugThreadFine("TempCacheCleaner> Probing moniker: " + moniker);
 			final File[] revisions = getRevisionsForCleanup(moniker);
-			processRevisions(revisions);
+			processRevisions(revisions, pacer);
 			
-			// Listing again after processing catches folders emptied by this pass. A plain file at
-			// this level lists as null, so it is deleted whatever its age.
-			final String[] files = moniker.list(); // re-check for contents
-			if (files == null || files.length == 0) { // delete moniker-folder, if nothing remains!
-				delete(moniker);
-			}
+			final long lockedAt;
+			synchronized (AgentPackage.CONTENT_DIRECTORY_MUTEX) {
+				lockedAt = System.nanoTime();
+				deleteMonikerFolderIfEmpty(moniker);
+			}
+			pacer.stepDone(lockedAt);
+		}
+	}
+
+	/**
+	 * One cleanup step, to be called with the mutex held.
+	 *
+	 * @param moniker
+	 */
+	private void deleteMonikerFolderIfEmpty(File moniker) {
+		// The moniker was listed without the mutex, so it may be gone by now.
+		if (!moniker.exists()) {
+			return;
+		}
+		// Listing again after processing catches folders emptied by this pass, and spares those
+		// that got a new revision meanwhile. A plain file at this level lists as null, so it is
+		// deleted whatever its age.
+		final String[] files = moniker.list(); // re-check for contents
+		if (files == null || files.length == 0) { // delete moniker-folder, if nothing remains!
+			delete(moniker);
 		}
 	}
 
 	/**
 	 * @param revisions
-	 */
-	private void processRevisions(File[] revisions) {
+	 * @param pacer
+	 */
+	private void processRevisions(File[] revisions, LockPacer pacer) {
 
 		// either null or dir array (of revisions)
 		if (revisions == null || revisions.length == 0) {
@@ -158,19 +193,38 @@
 		
 		for(File revision : revisions) {
 			ServerLogger.debugThreadFine("TempCacheCleaner> Probing revision: " + revision);
-			final File[] items = getRevisionFolderDirElementsForCleanup(revision);
-			if (items != null) {
-				for(File item : items) {
-					ServerLogger.debugThreadFine("TempCacheCleaner> Deleting item: " + item);
-					delete(item);
-				}
-			}
-			final String[] files = revision.list(); // re-check for contents
-			// Deleting the revision folder here is what can leave the moniker folder empty for the
-			// check in processMonikerFolders.
-			if (files == null || files.length == 0) { // delete revision-folder, if nothing remains!
-				delete(revision);
-			}
+			final long lockedAt;
+			synchronized (AgentPackage.CONTENT_DIRECTORY_MUTEX) {
+				lockedAt = System.nanoTime();
+				cleanRevisionFolder(revision);
+			}
+			pacer.stepDone(lockedAt);
+		}
+	}
+
+	/**
+	 * One cleanup step, to be called with the mutex held. Aged items are listed and deleted under
+	 * the same hold, so an item cannot be renewed between the two.
+	 *
+	 * @param revision
+	 */
+	private void cleanRevisionFolder(File revision) {
+		// The revision was listed without the mutex, so it may be gone by now.
+		if (!revision.exists()) {
+			return;
+		}
+		final File[] items = getRevisionFolderDirElementsForCleanup(revision);
+		if (items != null) {
+			for(File item : items) {
+				ServerLogger.debugThreadFine("TempCacheCleaner> Deleting item: " + item);
+				delete(item);
+			}
+		}
+		final String[] files = revision.list(); // re-check for contents
+		// Deleting the revision folder here is what can leave the moniker folder empty for the
+		// check in deleteMonikerFolderIfEmpty.
+		if (files == null || files.length == 0) { // delete revision-folder, if nothing remains!
+			delete(revision);
 		}
 	}
 	
@@ -187,4 +241,33 @@
 	public long getTotalCleanupSize() {
 		return totalCleanupSize;
 	}
+
+	/**
+	 * Adds up how long one process() call holds the mutex and pauses between steps when the budget
+	 * is used up. Without a pause the cleaner could retake the mutex before a waiting thread does.
+	 */
+	private static final class LockPacer {
+
+		private long heldNanos = 0L;
+
+		/**
+		 * To be called after the mutex is released.
+		 *
+		 * @param lockedAt System.nanoTime() value from the start of the step
+		 */
+		void stepDone(long lockedAt) {
+			heldNanos += System.nanoTime() - lockedAt;
+			// If the caller of process() owns the mutex, a pause would only block others longer.
+			if (heldNanos < LOCK_BUDGET_NANOS || Thread.holdsLock(AgentPackage.CONTENT_DIRECTORY_MUTEX)) {
+				return;
+			}
+			heldNanos = 0L;
+			try {
+				Thread.sleep(LOCK_PAUSE_MILLIS);
+			} catch (InterruptedException ex) {
+				// The cleanup goes on; the flag is kept for the caller.
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 }
